GoldCoinStream.start() is public, but calling it a second time on the same stream piles a second run on top of the first. The old coins and the old amount label stay in the group, and the old tweens keep running. Both runs' end listeners then fire, so the ready callback can run twice and the group can be removed while the newer run is still in flight. Calling start() again should cleanly restart the stream: only the newest run's coins and label are shown, and only its last coin ends the stream and fires the callback.

Right now start() does all of its work additively. It stores the new points and amount, works out realCoins from calcCoinCount, and for each coin creates an AnimationActor, adds it with addActor and starts a four-step timeline on the group's own TweenManager. The timeline of the last coin carries a CoinEndListener. Then it overwrites the countText field with a fresh TextLabel, starts its rising tween with a TextEndListener and adds that label too. Nothing in start() looks at what an earlier call left behind.

The constructors call start() once. The method is public, though, and nothing stops a second call on the same stream. When that happens, the earlier coins are still children of the group. The earlier label is still a child as well, but the field that pointed to it now points to the new one. Both sets of timelines are still registered in tweens, and act() keeps advancing all of them. The old last coin still carries its CoinEndListener, so there are now two listeners that can end the stream. Per the class comment, the listener fires the ReadyCallback and removes the group. For a stream whose callback credits an amount, which is probably what the callbacks set up by the battle and board screens do, a double firing would count the reward twice. If the first run finishes early, the group also disappears while the second run is only partly through its flight.

Here is a concrete case. Take a stream built with amount 35 from start x 100, with coins 40 wide. calcCoinCount gives 3 coins at 105, 145 and 185, plus a label reading "+35". Call start() again right away with amount 60 and the same points. Today the group holds 3 + 5 = 8 coins and two labels, "+35" and "+60", and two CoinEndListeners are live. Both land 1.3 seconds after their own start, so the callback fires twice. Under the new behaviour the second call first drops the three old coins, the "+35" label and every running tween. The group then holds exactly 5 coins and one "+60" label, and only one CoinEndListener can fire.

The fix is to make start() clear out the previous run before building the new one. That needs three things. The stream must be able to stop the old tweens, find the old coins, and find the old label. Stopping the tweens is easy, because the manager belongs to this group alone. TweenManager.killAll() marks every timeline on it as killed. In the tween engine a killed timeline no longer updates and never reaches completion, so neither the old CoinEndListener nor the old TextEndListener can fire. The manager then drops the killed objects on its next update. The new timelines are started after killAll(), so they are untouched by it.

The coins are the part the class cannot reach today. Each AnimationActor is a local inside the loop and is forgotten once it has been added. I will keep a list of the coins added by the current run, fill it right after each addActor(coin), and empty it when the run is cleared. The old label is already reachable through countText, because start() only overwrites that field later. So it can be removed before the new label is created. On the very first call from a constructor countText is still null, so that removal has to be skipped in that case.

To take the actors off I will use removeActor, the counterpart of the addActor calls the file already makes on the group. That touches only the coins and the label this class added. I prefer that to clearing all children of the group, because BaseGroup may well add children of its own during init(), and a blanket clear could remove them too. Removing an actor that is no longer a child is harmless, and a finished TextEndListener may already have detached the label, so the order of these steps does not matter.

I considered a run counter checked inside the listeners instead, so that stale listeners ignore themselves. That would mean changing CoinEndListener and TextEndListener, which live outside this class. It would also leave the stale actors and tweens in place and keep them animating. Killing the tweens removes the cause instead of filtering the symptom, and it keeps the change inside this class.

The list has to exist before the first start() runs. The constructors already set up tweens right after super() and before calling start(), so I will create the list in the same place in both constructors. BaseGroup's constructor probably calls init(), which only touches assets, so creating the list after super() is safe. The cleanup goes at the top of the synchronized block, before the points and amount are overwritten, so a restart takes place under the same LOCK as the build-up. I will put it in a small private helper placed just before start(), so that start() still reads as one sequence.

There are some edge cases to keep in mind. If a run has already finished, its CoinEndListener has already removed the group from its parent. Calling start() again then rebuilds the coins inside a detached group, and nothing shows until the caller adds it again. That is the existing removal contract, not something this change should alter. A stream that is restarted before finishing keeps its parent, its callback field and its position in the stage untouched. Only the per-run actors and tweens are reset. If start() were ever called from inside one of the tween callbacks, killAll() would run during the manager's own update. In the tween engine that update walks its objects by index, so this is probably safe, but it is worth checking if that pattern ever appears.

Nothing changes for the ordinary single run that all the existing construction sites use. The cleanup finds no coins, countText is null, and killAll() on an empty manager does nothing. The coin positions, the bounce and flight timeline, the label text and placement, the coin count from calcCoinCount, and the single CoinEndListener on the last coin all come out exactly as before. The public signatures of the constructors, start() and setCallback() stay the same.

Two comments need adjusting. The class comment should say that calling start() again restarts the stream, dropping the earlier run's coins, label and tweens, so the callback fires once for a run that finishes. The comment above the coin loop says that the last coin alone carries CoinEndListener. That is only true per run today, so it will now add that timelines from an earlier call are already killed, which makes this run's listener the only one that can fire. The new javadoc on start() states the restart behaviour for anyone calling it directly.

A test should build a stream, call start() again before any time passes, and then check three things: the group holds exactly the second run's coin count plus one label, that label shows the second amount, and after advancing act() by more than 1.3 seconds the ReadyCallback has run exactly once. A second test should advance the first run part way before restarting. It should confirm that the first run's coins are gone and that the callback does not fire at the first run's landing time, only 1.3 seconds after the restart.

@@ -4,7 +4,8 @@
  * the number of coins drawn down from the amount. All tweens run on the group's TweenManager,
  * which act() advances. When the last coin lands, CoinEndListener fires the optional ReadyCallback
  * and removes the group; the callback is read only then, so setCallback() may be called after
- * construction.
+ * construction. Calling start() again restarts the stream: the coins, label and tweens of the
+ * earlier run are dropped first, so the callback fires once for a run that finishes.
  */
 package com.zendalia.com.effect;
 
@@ -24,6 +25,9 @@
 import com.zendalia.com.ui.TextLabel;
 import com.zendalia.com.util.ActorAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldCoinStream extends BaseGroup {
     private AssetManager assets;
     private Vector2 startPoint;
@@ -38,15 +42,22 @@
 
     private TweenManager tweens;
 
+    /**
+     * Coins added by the latest start(), so a later start() can take them off the group again.
+     */
+    private List<AnimationActor> coins;
+
     public GoldCoinStream(Vector2 startPoint, Vector2 endPoint, int coinCount) {
         super();
         tweens = new TweenManager();
+        coins = new ArrayList<AnimationActor>();
         start(startPoint, endPoint, coinCount, "+");
     }
 
     public GoldCoinStream(Vector2 startPoint, Vector2 endPoint, int coinCount, String tag) {
         super();
         tweens = new TweenManager();
+        coins = new ArrayList<AnimationActor>();
         start(startPoint, endPoint, coinCount, tag);
     }
 
@@ -70,8 +81,31 @@
         return ret;
     }
 
+    /**
+     * Stops every tween of an earlier run, so none of its end listeners can still fire, and takes
+     * that run's coins and label off the group.
+     */
+    private void clearPreviousRun() {
+        tweens.killAll();
+        for (AnimationActor coin : coins) {
+            removeActor(coin);
+        }
+        coins.clear();
+        if (countText != null) {
+            removeActor(countText);
+            countText = null;
+        }
+    }
+
+    /**
+     * Plays the stream. Calling it again on the same stream restarts it: the coins, the label and
+     * the tweens of the previous run are dropped first, so only the new run is shown and only its
+     * last coin ends the stream.
+     */
     public void start(Vector2 startPoint, Vector2 endPoint, final int coinCount, String tag) {
         synchronized (LOCK) {
+            clearPreviousRun();
+
             this.startPoint = startPoint;
             this.endPoint = endPoint;
             this.coinCount = coinCount;
@@ -81,13 +115,15 @@
             float coinWith = 0;
 
             // Every coin timeline has the same length and starts in the same call, so the last
-            // coin, which alone carries CoinEndListener, lands with the rest.
+            // coin, which alone carries CoinEndListener, lands with the rest. Timelines from an
+            // earlier start() are already killed, so this run's listener is the only one that fires.
             for (int i = 0; i < realCoins; i++) {
                 Animation coinAnimation = AnimationLoader.loadAnimation("gold/single/jbsingle.pack", 0.2f);
                 AnimationActor coin = new AnimationActor(coinAnimation,
                         Animation.PlayMode.LOOP, 0);
                 coinWith = coin.getWidth();
                 addActor(coin);
+                coins.add(coin);
 
                 // i / 2 is 0 only for i of 0 and 1, so the first two coins start at startPoint.y
                 // and any later ones start 30 units higher.
